The spam warnings in proxy chat never wear off. A player who is blocked a few times for chatting too fast carries that count for the rest of the session, so one more fast message weeks of good behaviour later can mean a kick. At the same time a kicked spammer can simply reconnect and start with a clean slate. The count also keeps every player who was ever blocked in memory until the proxy restarts. Warnings should follow the account across reconnects, be forgiven after five quiet minutes, and not pile up for players who have left.

Today chatCheck keeps two static collections for non-staff chat. recentChatters holds players who sent an accepted message within the last second, and each entry is removed by a scheduled task. spamWarnings is a ConcurrentHashMap from ProxiedPlayer to Integer that counts blocked messages. Nothing ever removes anything from spamWarnings. The counter only goes up, and at 5 or more the next blocked message disconnects the player and returns without touching the count.

That creates three separate problems, and they share one cause. The count has no notion of time and no notion of who the player is beyond the connection object. First, there is no forgiveness. A player blocked five times early in a long session is one fast message away from a kick for the rest of it. Second, the key is the ProxiedPlayer object. A reconnect almost certainly gives a new connection object, and that object probably does not compare equal to the old one. So a kicked player probably comes back with no record at all, and the kick is barely a deterrent. Third, every player who was ever blocked stays referenced from a static map after they leave, together with their whole connection object, until the proxy restarts.

I want the count keyed by the player's unique id, stamped with the time of the latest blocked message, and reset once a quiet period has passed. I also want departed players' records to be dropped once they are forgiven. That gives the kick real weight across a reconnect and still lets a reformed player start over. I pick five minutes for the quiet period and put it in a single constant, SPAM_FORGIVE_MILLIS, built with TimeUnit, which the file already imports.

The state per player becomes a small private static class, SpamRecord, with a strike count and the time of the last strike, plus an isExpired(now) check. Both fields are volatile, because the purge on disconnect reads lastStrike from a different thread than the chat handler that writes it. A chat event for one player is handled one at a time, so no compound update on a single record races with another chat event for the same player.

The warning ladder moves out of chatCheck into a static helper, handleSpamStrike. The blocked branch in chatCheck still cancels the event and sends spam.slow_down first, then hands over to the helper. The helper looks up the record by getUniqueId(). If there is none, or it has expired, it starts a fresh one. It stamps lastStrike with the current time on every blocked message, including the one that triggers the kick. Otherwise a player who keeps hammering after reconnecting could slide past the expiry.

The ladder has to behave exactly as it does now within a fresh window. A record with zero strikes goes to one and sends nothing beyond slow_down, just like the old branch that only called put(sender, 1). Strikes 1, 2 and 3 send spam.warn with {countleft} set to 3, 2 and 1. I compute that as 4 minus the count, which gives the same three values the old if-chain did. Strike 4 sends spam.warn_no_left. Each of these then increments. At 5 or more the player is disconnected with spam.kick and the count stays where it is. The translation keys and the {countleft} replacement are unchanged, so no language file needs touching. The counter-trace comment moves with the logic into the helper's javadoc, and I extend it to say that the count now survives a reconnect.

For cleanup I add a PlayerDisconnectEvent handler. It removes the leaving player from recentChatters. The scheduled removal would do that within a second anyway, and that task already checks contains before removing, so nothing breaks if the entry is gone. The handler then walks spamWarnings and removes every expired record. It does not simply remove the leaving player's record, because that would undo the point of surviving a reconnect. Purging only expired records on each disconnect keeps the map bounded by the players blocked in the five minutes before the latest disconnect plus whoever is online. It also needs no repeating task set up in the listener's constructor, which MPCore creates with new Chat() during registration. I use an explicit Iterator over values() rather than removeIf, in keeping with the file's pre-lambda style; the iterator of a ConcurrentHashMap view supports remove.

I considered resetting strikes whenever a message gets through. That is too generous. A spammer who alternates one accepted message and one blocked one would never climb, because every blocked message comes within a second of an accepted one. Time since the last blocked message is the honest measure of behaviour. I also considered keeping the ProxiedPlayer key and just adding a timestamp. That fixes forgiveness but leaves the reconnect loophole and the retained connection objects, so the key changes to UUID. spamWarnings is private, so no other class depends on its type.

Consider a player who has been blocked five times and so sits at a count of 5, then chats normally and is blocked again ten minutes later. Under the present lines spamWarnings.get(sender) is 5, so they are disconnected immediately. Under the new lines the record's lastStrike is ten minutes old, which is at least SPAM_FORGIVE_MILLIS. It is replaced by a fresh record with one strike, and the player sees only the slow-down notice.

Now take a player who reaches 5, is kicked on the sixth blocked message, reconnects thirty seconds later and is blocked again. Under the present lines the new connection object is probably not found in the map. put(sender, 1) runs and they have the whole ladder again. Under the new lines the UUID finds the same record with 5 strikes, last stamped thirty seconds ago. It is not expired, so they are disconnected at once, and lastStrike moves to now.

There is one benign race. If a disconnect purge judges a record expired at the same instant the owner's chat handler is updating it, the strike can land on a record that has just been dropped. The player then gets one extra free slow-down. That only happens exactly at the five-minute boundary, and I accept it rather than add locking around every chat event.

Staff are untouched, because the whole limiter sits inside the non-staff branch. The swear check, the rewriting and the logging paths are unchanged too. The class header comment describes the warnings, so I extend it to mention that the count follows the player across reconnects and is forgiven after five minutes. The field comment on spamWarnings gets the same update.

A test should pin down several things. Within a window the sequence of blocked messages yields no warning, then warn 3, 2 and 1, then warn_no_left, then a kick. A record last stamped five minutes or more ago restarts at one strike, while one stamped just under five minutes ago does not. A record with 5 strikes kicks at once for a reconnected player with the same UUID. A disconnect purges expired records but keeps live ones, including the leaving player's own.

@@ -1,7 +1,9 @@
 /*
  * Handles player chat on the proxy through three ChatEvent handlers and one tab-completion
  * handler. Non-staff chat is limited to one message per second, with warnings that count down and
- * then a kick for repeated spam. Accepted messages are screened for swear words and rewritten:
+ * then a kick for repeated spam. The warning count follows a player across reconnects and is
+ * forgiven after five minutes without a blocked message. Accepted messages are screened for swear
+ * words and rewritten:
  * lower-cased, with player names, a few emoticons and the network name re-capitalised, addresses
  * masked and the first letter restored. Players in staff chat mode have their chat sent only to
  * online staff who enable staff chat, and staff commands are logged. Each ChatEvent handler
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.TabCompleteEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -45,8 +50,26 @@
 	private static List<ProxiedPlayer> recentChatters = Collections.synchronizedList(new ArrayList<ProxiedPlayer>());
 	/**
 	 * Counts each player's blocked messages and drives the warnings and the kick in chatCheck.
-	 */
-	private static ConcurrentHashMap<ProxiedPlayer, Integer> spamWarnings = new ConcurrentHashMap<>();
+	 * Records are keyed by unique id so that reconnecting does not clear them; a record is
+	 * forgotten once the player has gone SPAM_FORGIVE_MILLIS without a blocked message.
+	 */
+	private static ConcurrentHashMap<UUID, SpamRecord> spamWarnings = new ConcurrentHashMap<>();
+	/**
+	 * How long a player must go without a blocked message before their spam warnings are cleared.
+	 */
+	private static final long SPAM_FORGIVE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	
+	/**
+	 * Number of blocked messages and the time of the latest one for a single player.
+	 */
+	private static class SpamRecord {
+		private volatile int strikes = 0;
+		private volatile long lastStrike = 0L;
+		
+		private boolean isExpired(long now) {
+			return now - lastStrike >= SPAM_FORGIVE_MILLIS;
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGH)
@@ -146,37 +169,66 @@
 				}else {
 					e.setCancelled(true);
 					sender.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.slow_down"))));
-					// Counter trace: the first blocked message stores 1. The next four send 3, 2
-					// and 1 warnings left and then the no-warnings-left notice, raising the count
-					// to 5, and the blocked message after that disconnects the player.
-					if(spamWarnings.containsKey(sender)) {
-						if(spamWarnings.get(sender) >= 5) {
-							sender.disconnect(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.kick"))));
-							return;
-						}
-						int warnsLeft = 0;
-						if(spamWarnings.get(sender) == 1) {
-							warnsLeft = 3;
-						}else if(spamWarnings.get(sender) == 2) {
-							warnsLeft = 2;
-						}else if(spamWarnings.get(sender) == 3) {
-							warnsLeft = 1;
-						}
-						if(spamWarnings.get(sender) == 4) {
-							sender.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.warn_no_left"))));
-						}else {
-							sender.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.warn").replace("{countleft}", warnsLeft + ""))));
-						}
-						spamWarnings.put(sender, spamWarnings.get(sender) + 1);
-					}else {
-						spamWarnings.put(sender, 1);
-					}
+					handleSpamStrike(sender);
 				}
 			}else {
 				Logger.Log_Chat(Logger.LogChatType.CHAT, sender, null, e.getMessage());
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records one blocked message for the player and answers it with the next warning, or with a
+	 * kick once the warnings are used up. A record that has gone SPAM_FORGIVE_MILLIS without a
+	 * blocked message is started afresh, and every blocked message, the kick included, restarts
+	 * that quiet period.
+	 * Counter trace: the first blocked message stores 1. The next four send 3, 2 and 1 warnings
+	 * left and then the no-warnings-left notice, raising the count to 5, and the blocked message
+	 * after that disconnects the player. Records are keyed by unique id, so the count survives a
+	 * reconnect: a kicked player who is blocked again before the record is forgiven is
+	 * disconnected at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void handleSpamStrike(ProxiedPlayer sender) {
+		long now = System.currentTimeMillis();
+		UUID id = sender.getUniqueId();
+		SpamRecord record = spamWarnings.get(id);
+		if(record == null || record.isExpired(now)) {
+			record = new SpamRecord();
+			spamWarnings.put(id, record);
+		}
+		record.lastStrike = now;
+		if(record.strikes >= 5) {
+			sender.disconnect(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.kick"))));
+			return;
+		}
+		if(record.strikes == 0) {
+			record.strikes = 1;
+			return;
+		}
+		if(record.strikes == 4) {
+			sender.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.warn_no_left"))));
+		}else {
+			// Strikes 1, 2 and 3 leave 3, 2 and 1 warnings.
+			int warnsLeft = 4 - record.strikes;
+			sender.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.spam, ChatType.info.getColor() + LanguageAPI.getTranslation(sender, "MPC", "chat", "spam.warn").replace("{countleft}", warnsLeft + ""))));
+		}
+		record.strikes++;
+	}
+	
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent e) {
+		recentChatters.remove(e.getPlayer());
+		// The leaving player's own record is kept while it is still live so that reconnecting
+		// does not clear it; only records that have already been forgiven are dropped.
+		long now = System.currentTimeMillis();
+		Iterator<SpamRecord> it = spamWarnings.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().isExpired(now)) {
+				it.remove();
+			}
 		}
 	}
 
